Every Alipay payment currently shows the SDK's own loading indicator, because that choice is fixed in code. Games that draw their own waiting screen cannot turn it off. The prepay JSON should be able to switch the indicator off, and it should stay on when the setting is absent.

The background task builds a `PayTask` on the main activity and always calls `payV2(args[0], true)`. The second argument asks the SDK to show its loading indicator while the payment is prepared. Nothing in the prepay blob or the task can change that value. So a title that already shows a modal "processing" screen ends up with two overlapping indicators, and no caller can avoid it.

The prepay blob is already the channel that carries per-purchase data from the caller into `purchase`, through its "subject" and "signed_data" keys. I read an optional "show_loading" key from the same `JSONObject` with `optBoolean("show_loading", true)` and pass it into `AsyncPayTask` through its constructor. The task stores it and hands it to `payV2`. I could add another static setter or a new parameter on `purchase`, but `purchase(String, String)` is probably called from native code through a fixed signature. Changing it would ripple outward, while an extra optional key does not. `AsyncPayTask` is private, so changing its constructor touches nothing outside the class.

The default of true matters. A blob without the key, or with a value `optBoolean` cannot read as a boolean, gives true, which is exactly today's behaviour. `optBoolean` also accepts the strings "true" and "false", ignoring case, so a server that sends strings still works. The key is read in the same expression as "subject", before `execute`, so it adds no new failure path. A missing "subject" or "signed_data" still throws `JSONException` and returns false. The result mapping and the `handlePurchaseResult` call stay untouched.

Take {"subject":"Gems","signed_data":"abc"}. It calls `payV2("abc", true)` now and still does afterwards. Add "show_loading": false, and today the key is ignored and the call is still `payV2("abc", true)`. Afterwards it becomes `payV2("abc", false)`. A test should pin down all three cases: key absent, key false, and key holding a non-boolean such as "maybe", which falls back to true.

@@ -67,7 +67,8 @@
 
                     handlePurchaseResult(error, requestId, itemId);
                 }
-            }, requestId, js.getString("subject")).execute(js.getString("signed_data"));
+            }, requestId, js.getString("subject"), js.optBoolean("show_loading", true))
+                    .execute(js.getString("signed_data"));
 
             result = true;
         } catch (JSONException e) {
@@ -83,16 +84,20 @@
         private IPayResultHandler handler;
         private String requestId;
         private String subject;
+        private boolean showLoading;
 
-        private AsyncPayTask(IPayResultHandler handler, String requestId, String subject) {
+        private AsyncPayTask(IPayResultHandler handler, String requestId, String subject, boolean showLoading) {
             this.handler = handler;
             this.requestId = requestId;
             this.subject = subject;
+            this.showLoading = showLoading;
         }
 
         protected Map<String, String> doInBackground(String... args) {
             PayTask payTask = new PayTask(PFPay.getMainActivity());
-            return payTask.payV2(args[0], true);
+            // showLoading comes from the optional "show_loading" key of prepayInfo and defaults to
+            // true, which keeps the SDK's loading indicator as before.
+            return payTask.payV2(args[0], showLoading);
         }
 
         protected void onPostExecute(Map<String, String> result) {
